The card and about-us tests only check the happy path of the call confirmation: a tap on a phone number shows the confirm dialog, "拨打" is pressed and the call intent is checked. Nothing checks the other choice. Backing out of that dialog must place no call, leave the user on the card or about page, and ask again on the next tap. If the confirmation were ever skipped, or a cancel still dialled, no test would notice. Add coverage for declining the call, on both the lawyer card and the about-us screen, including declining repeatedly before finally calling.

Today the shared helper dial does one thing. It takes the latest alert dialog, checks its message, presses the negative button (the slot where the app puts its dial action) and returns the next activity the application started. The callers then check that this is an ACTION_CALL intent with the expected tel: data. That covers one half of the confirm dialog. The dialog exists so the user can change their mind, and no test exercises that.

The gap matters because the confirm step is the only thing between a stray tap on a phone view and a real phone call. Nothing in the current tests would fail if a cancelled dialog still fired the call intent. Nothing would fail if the activity closed itself when the dialog went away, or if a second tap after a cancel showed no dialog at all.

I want a companion to dial that backs out instead of confirming. I'll call it decline, pass it the expected message the same way, and give it the same shape. It takes the latest alert dialog, asserts that there is one, that its message matches and that it is showing, and then cancels it. After an idle() so any queued listener work runs, it asserts that the dialog is no longer showing and that the application's next started activity is null.

I cancel the dialog rather than pressing the positive button. The only thing these lines tell me about the buttons is that the dial action sits on the negative slot. Guessing what the positive slot does would make the test rest on an assumption it cannot check. Dialog.cancel() is what the back key and a touch outside do, and it runs whether or not the dialog is marked cancelable. So it is the one way out that every such dialog has, and it is the one a user most often takes.

The null check on getNextStartedActivity needs care, because that queue also holds earlier starts. It is safe at exactly the point where dial is called today. dial already relies on the next started activity after the tap being the call. If stale entries sat in front of it, the existing assertions on ACTION_CALL would already fail. So at the moment of the tap the queue has nothing pending ahead of whatever the tap starts, and a null after a cancel really means the cancel started nothing.

dial gets sharpened too. It now asserts that the dialog it is about to confirm is showing. Without that, a test that declines and then taps again could pass even if the second tap opened no dialog. getLatestAlertDialog would hand back the cancelled one, and pressing its button might still produce a call intent. With the check, dial fails unless the tap really brought a dialog back up.

On the about-us screen the change is small. After the text check, the test taps our_phone and declines with the message "是否拨打电话：55501234". It asserts that the about activity is not finishing, so backing out of the dialog does not close the page. Then it taps again and runs the existing dial check, which still expects ACTION_CALL and "tel:55501234".

For the lawyer card I add a separate test rather than growing nativeCardShowsDetailAndCasesAndDialsTheOffice, which already covers detail, cases and the full list. The new test opens ECardActivity for lawyer "1" and waits for the name "陈明 云南 昆明". It then taps lawyer_office_tel three times, declining each time with "是否拨打电话:0871-5550101 ?", and checks that the card is not finishing. The fourth tap is confirmed, and the test checks ACTION_CALL and "tel:0871-5550101". Repeating the decline pins down that a cancel leaves the phone view usable and does not stack up some half-finished state. Every pass goes through decline's isShowing assertion, so each tap must produce a showing dialog.

I considered also asserting that each tap creates a new dialog instance, with assertNotSame against the previous one. I rejected it because nothing in these lines says whether the app builds a fresh dialog or re-shows one it keeps. What matters to the user is that a dialog is up with the right number, and that is what the assertions check. The card's name is also asserted after the declines, as a cheap check that the page is still the one showing the lawyer.

Worked through on the about page, the current lines run one path. The first tap shows "是否拨打电话：55501234", the negative button is pressed, and getNextStartedActivity returns a call to tel:55501234. Under the new lines the first tap shows the same message and the dialog is cancelled. After that isShowing is false, getNextStartedActivity is null and about.isFinishing() is false. The second tap shows the dialog again, dial sees it showing, presses the negative button and gets the tel:55501234 call as before.

On the card the sequence is three cancels that each leave the queue empty, then a confirm that yields tel:0871-5550101. If the app dialled on cancel, decline would fail on the first pass with "declined, no call". If a tap after a cancel showed nothing, decline's showing assertion would fail on the second pass.

The cardErrors test keeps its check that a card with no lawyer opens no dialog at all. That case is unaffected. The header comment currently says dial is shared by the card and about-us tests and only describes confirming, so I extend it to describe decline as well. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * list test adds 21 lawyers for paging and removes them in finally, so the four stored lawyers the
  * other checks expect stay as they are. dial is shared by the card and about-us tests: each taps a
  * phone view, then dial checks the confirm dialog's message, confirms it and returns the call
- * intent the app started.
+ * intent the app started. decline is its counterpart: it checks the same message, cancels the
+ * dialog instead and asserts that no call (nor any other activity) was started, so those tests
+ * also show that backing out leaves the screen in place and a later tap asks again.
  */
 package com.cyvonix.im.legal;
 
@@ -51,12 +53,34 @@
 	static Intent dial(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// After a decline the latest dialog would be the cancelled one, so a tap that brought no
+		// new dialog up must fail here rather than confirm a dialog the user no longer sees.
+		assertTrue("the confirm dialog is up", dialog.isShowing());
 		// The dial action sits on the dialog's negative button slot, so that is the button pressed
 		// to confirm.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// The next started activity is the call intent the confirm launched; callers check its
 		// action and tel: data.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Backs out of the latest alert dialog without pressing "拨打" and checks that nothing was
+	 * started, so the number stays one tap away.
+	 */
+	static void decline(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a tap on the number opens the confirm dialog", dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertTrue("the confirm dialog is up", dialog.isShowing());
+		// Cancelling is what the back key or a tap outside the dialog does; it must never reach
+		// the dial action.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// As in dial, the queue holds nothing from before the tap, so null means the cancel
+		// started no call.
+		assertNull("declined, no call", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +199,28 @@
 	}
 
 	@Test
+	public void declinedOfficeCallsLeaveTheCardAndAskAgain() {
+		loggedIn(1);
+		ECardActivity card = start(ECardActivity.class, "lawyer_id", "1");
+		waitUntil(() -> text(card, R.id.tv_name).equals("陈明 云南 昆明"));
+		View tel = shown(card, R.id.lawyer_office_tel);
+		// Declining several times in a row places no call and each tap brings the dialog back.
+		for (int i = 0; i < 3; i++) {
+			tel.performClick();
+			decline("是否拨打电话:0871-5550101 ?");
+		}
+		// Backing out leaves the card open with the lawyer still on it.
+		assertFalse(card.isFinishing());
+		assertEquals("陈明 云南 昆明", text(card, R.id.tv_name));
+
+		// After the declines the number still dials once the user confirms.
+		tel.performClick();
+		Intent call = dial("是否拨打电话:0871-5550101 ?");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0871-5550101", call.getDataString());
+	}
+
+	@Test
 	public void webCardOpensTheLawyersPageAndSendsToAsk() throws Exception {
 		loggedIn(1);
 		EcardNewActivity card = start(EcardNewActivity.class, "lawyer_id", "2", "lawyer_name", "刘洋", "photo", "");
@@ -201,6 +247,11 @@
 		assertEquals("关于我们", about.getActionBar().getTitle());
 		assertEquals("客服电话：55501234", text(about, R.id.our_phone));
 		shown(about, R.id.our_phone).performClick();
+		// Backing out of the dialog places no call and keeps the about page open.
+		decline("是否拨打电话：55501234");
+		assertFalse(about.isFinishing());
+		// A second tap asks again, and confirming it starts the call.
+		shown(about, R.id.our_phone).performClick();
 		Intent call = dial("是否拨打电话：55501234");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:55501234", call.getDataString());
